The parachute armor's names and stats are scattered as repeated literals. The base name "parachutearmor" and the mod id are typed separately into four object-holder annotations, the material name and the registry name. The chestplate's registry name has to match its holder by hand. The durability and defense tables are rebuilt inline on every call, and the comment on the defense table wrongly says it uses a different order from the durability table. Please give each of these values one source, so a rename or retune cannot leave the holder and the registered item out of step. Behaviour must not change.

Today the class spells out the same identifiers in several places. The four @ObjectHolder annotations each carry the full string "space_project_one:parachutearmor_…". The material's func_200897_d returns "parachutearmor". The registered item calls setRegistryName("parachutearmor_chestplate"). The texture path starts with "space_project_one:textures/models/armor/amongus_layer_". The only link between the holder for body and the item actually registered is that two string literals happen to agree. If someone renames the armor in one place and misses another, the holder silently stays null and nothing complains at compile time.

The per-slot numbers have a similar problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies by a bare 25. func_200902_b builds new int[]{2, 5, 6, 2}. Both are indexed by slot.func_188454_b(), so they share one indexing. The comment above the defense table claims "a different order from the durability table", which does not match the code: the chestplate reads index 2 in both and gets 16 and 6 respectively. That comment should be corrected along with the tidy-up.

My approach is to introduce private static final constants at the top of the class. MOD_ID holds "space_project_one" and ARMOR_NAME holds "parachutearmor". CHESTPLATE_NAME is ARMOR_NAME + "_chestplate". TEXTURE_PREFIX is the layer texture path. DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE hold the numbers. All the string constants are compile-time constant expressions built from literals, so they are legal inside the @ObjectHolder annotation values. The annotations can then read MOD_ID + ":" + ARMOR_NAME + "_helmet", and so on. The body holder and setRegistryName both use CHESTPLATE_NAME, so the registered name and the name the holder looks up come from one value. I declare the constants before the annotated fields so nobody reading the class has to wonder about forward references.

I considered pulling the anonymous IArmorMaterial into a named inner class instead. That would move more code without removing any duplication, because the repeated literals would still be there. Keeping the anonymous class and only replacing literals with constants is the smaller, clearer step.

I also thought about dropping the LEGS check in getArmorTexture, since this class only ever registers a chest piece. That would narrow behaviour for any caller that passes another slot. It is not part of removing duplication either, so the conditional stays exactly as it is and only the path prefix comes from TEXTURE_PREFIX.

The public field names helmet, body, legs and boots stay unchanged, and so does their null initialisation. Other code may refer to them. The helmet, legs and boots holders keep pointing at the same registry names as before, even though no such items are registered here. That mirrors today's behaviour, and I am not removing them. The new constants are private, so nothing outside the class gains a dependency on them.

The arrays become shared static fields instead of being allocated per call. They are private and no code writes to them, so sharing them is safe. The methods still index with slot.func_188454_b(), so any slot outside 0..3 fails the same way it does now, with an index exception. I am not adding a guard, because none exists today and the material is only asked about armor slots.

Take the chestplate as an example. Now func_200896_a(CHEST) evaluates new int[]{13, 15, 16, 11}[2] * 25 = 400. With the change it evaluates DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 16 * 25 = 400. func_200902_b(CHEST) gives 6 before and DEFENSE[2] = 6 after. For an index 1 slot, durability is 15 * 25 = 375 and defense is 5 both before and after.

For the names, the body holder string now resolves to "space_project_one" + ":" + "parachutearmor" + "_chestplate", which is "space_project_one:parachutearmor_chestplate", identical to the current literal. setRegistryName receives "parachutearmor_chestplate", as today. func_200897_d still returns "parachutearmor". getArmorTexture for CHEST still yields "space_project_one:textures/models/armor/amongus_layer_1.png", and for LEGS it still yields "…_layer_2.png". Nothing about the registry name changes, so saved worlds referring to the item are unaffected.

The stale defense comment gets replaced with one that says what is true: both tables share the slot index, and the chestplate reads index 2. The durability comment is reworded to name the multiplier constant. The sound event lookup and the repair ingredient are not touched, because they carry no duplicated identifier.

A test should pin down the values that must not drift. The registered chestplate's registry path should be "parachutearmor_chestplate". The material should report durability 400 and defense 6 for the chest slot, plus the values for the other three indices. getArmorTexture should return the layer 1 path for CHEST and the layer 2 path for LEGS. The texture name should remain "parachutearmor". It would also be worth checking in a game run that the body holder resolves to the registered item rather than null.

@@ -24,16 +24,32 @@
 
 @SpaceProjectOneModElements.ModElement.Tag
 public class ParachutearmorItem extends SpaceProjectOneModElements.ModElement {
+	private static final String MOD_ID = "space_project_one";
+	/**
+	 * Base name shared by the holders, the material name and the registered item.
+	 */
+	private static final String ARMOR_NAME = "parachutearmor";
+	/**
+	 * Registry name of the chest piece; the body holder looks up the same name that is registered.
+	 */
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/amongus_layer_";
+	/**
+	 * Per-slot tables, both indexed by slot.func_188454_b(); the chestplate reads index 2.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = {2, 5, 6, 2};
 	/**
 	 * Forge fills this by registry name once such an item exists; until then it is null.
 	 */
-	@ObjectHolder("space_project_one:parachutearmor_helmet")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("space_project_one:parachutearmor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("space_project_one:parachutearmor_leggings")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("space_project_one:parachutearmor_boots")
+	@ObjectHolder(MOD_ID + ":" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 
 	public ParachutearmorItem(SpaceProjectOneModElements instance) {
@@ -45,16 +61,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot index value times 25, so the chestplate (index 2) gets 16
-				// * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Durability is the slot's base value times DURABILITY_MULTIPLIER, so the
+				// chestplate (index 2) gets 16 * 25 = 400.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This defense table has a different order from the durability table; the
-				// chestplate takes index 2, which gives 6 points.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// The defense table shares the durability table's slot index; the chestplate
+				// takes index 2, which gives 6 points.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -76,7 +92,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "parachutearmor";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -94,8 +110,8 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The legs slot would use layer 2, so this chest piece renders layer 1.
-						return "space_project_one:textures/models/armor/amongus_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+						return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 					}
-				}.setRegistryName("parachutearmor_chestplate"));
+				}.setRegistryName(CHESTPLATE_NAME));
 	}
 }
